The look of a bottom tab in MainFragment is spelled out three times: once when the tab is built, once when it is deselected and once when it is selected. A change to the icon, text color or bold style has to be repeated in each place, and one is easily missed. Define the two looks in one place, and keep the tabs appearing and switching as they do today.

Each tab's bottomView is styled by three separate pieces of code. While the title view is being built, the code sets the icon from iconsDefault, the label from iconsText and the text color to R.color._9. onDeselected sets the same icon and color again and also clears isFakeBoldText. onSelected has the same shape, with iconsSelect, R.color._6 and fake bold switched on. The three copies already differ slightly: the initial one never mentions bold, although it is meant to be the same look that onDeselected restores.

Only one thing really varies, namely whether the tab is selected. The label never changes after creation, so it does not belong to the look. I therefore want one private function on MainFragment that takes the tab view, the page index and a selected flag, and derives the icon array, the bold setting and the color from that flag. The construction code then sets the label and asks for the unselected look, and each callback becomes a single call. I considered having the construction code call onDeselected on the listener, but that callback also needs a totalCount, which has no meaning there. A local function inside getTitleView would work too, but it would deepen nesting that is already hard to follow.

For example, when the tab at index 1 is deselected, the present code shows iconsDefault[1], sets isFakeBoldText to false and uses R.color._9. With selected = false, the shared function picks iconsDefault, assigns false to isFakeBoldText and resolves R.color._9, so the result is identical. When the tab at index 2 is selected, both versions show iconsSelect[2] with fake bold on and R.color._6. The bold flag is still assigned before setTextColor, as it is in both callbacks today.

Two details of the initial styling do shift. It now sets isFakeBoldText to false explicitly, where it previously left the paint alone. That is the usual state of a new TextView, so it probably makes no visible difference, but the f_home_bottom layout should be checked for a bold text style. The color is also resolved through the TextView's own context instead of navContext. Since the view is inflated from navContext, both should give the same color unless the layout applies its own theme, and the callbacks already resolve it the view's way.

The function can stay private because nothing outside the fragment needs to style a tab. The tests that find MainFragment, including the one that reads mFragment[1], are unaffected, since no public member changes. A useful test would select a tab and then deselect it, checking the icon, color and bold flag after each step, and would also confirm that a newly built tab matches a deselected one and keeps its label throughout.

@@ -92,11 +92,8 @@
                         // tab starts with the default icon and color _9, and the selected look
                         // appears only once the navigator reports a selection.
                         val bottomView = LayoutInflater.from(navContext).inflate(R.layout.f_home_bottom, null)
-                        bottomView.findViewById<ImageView>(R.id.bottom_item_img).setImageResource(iconsDefault[index])
-                        bottomView.findViewById<TextView>(R.id.bottom_item_text).run {
-                            text = iconsText[index]
-                            setTextColor(ContextCompat.getColor(navContext, R.color._9))
-                        }
+                        bottomView.findViewById<TextView>(R.id.bottom_item_text).text = iconsText[index]
+                        styleTab(bottomView, index, false)
                         contentView = bottomView
                         onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -106,19 +103,11 @@
                             // captured bottomView is restyled, so no lookup across the whole bar
                             // is needed.
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                bottomView.findViewById<ImageView>(R.id.bottom_item_img).setImageResource(iconsDefault[index])
-                                bottomView.findViewById<TextView>(R.id.bottom_item_text).run {
-                                    paint.isFakeBoldText = false
-                                    setTextColor(ContextCompat.getColor(context, R.color._9))
-                                }
+                                styleTab(bottomView, index, false)
                             }
 
                             override fun onSelected(index: Int, totalCount: Int) {
-                                bottomView.findViewById<ImageView>(R.id.bottom_item_img).setImageResource(iconsSelect[index])
-                                bottomView.findViewById<TextView>(R.id.bottom_item_text).run {
-                                    paint.isFakeBoldText = true
-                                    setTextColor(ContextCompat.getColor(context, R.color._6))
-                                }
+                                styleTab(bottomView, index, true)
                             }
 
                             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -166,4 +155,18 @@
         }
         return root
     }
+
+    /**
+     * Gives one tab its selected or default look: icon, bold style and text color. The label is
+     * the same in both looks, so it is set only once, when the tab is built.
+     */
+    private fun styleTab(tab: View, index: Int, selected: Boolean) {
+        val icons = if (selected) iconsSelect else iconsDefault
+        val color = if (selected) R.color._6 else R.color._9
+        tab.findViewById<ImageView>(R.id.bottom_item_img).setImageResource(icons[index])
+        tab.findViewById<TextView>(R.id.bottom_item_text).run {
+            paint.isFakeBoldText = selected
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
 }
